When the speciality details screen is recreated in the middle of an edit, for example by a rotation, a theme change or the system reclaiming the process, it always comes back read-only. The user is dropped out of editing without a word, and the unsaved name may still stand in the form as if it were stored. An unfinished edit should still be open after recreation, with the typed name and the active state as the user left them. If the stored record is by then a different speciality, show that record read-only instead. Recreation outside editing must behave as it does today.

The screen has two modes, and editMode holds which one is current: 1 while editing, 0 while read-only. That field lives only in the activity instance. When the platform destroys the activity and builds a new one, the new instance starts from the field default, and onCreate then calls applyEditMode(false) without looking at the bundle it receives. So every recreation ends in read-only mode, whatever the user was doing. Nothing in the class records that an edit was open, and that is the cause of the problem.

The visible result is worse than losing a mode. onCreate fills the form from the stored record through showDetails, but after onCreate the platform's default onRestoreInstanceState puts back the saved state of the views. For an editable text field that includes its text, and for a checkbox its checked flag. The typed name field is probably such a field. The user then sees the unsaved name in a faded, disabled card with the edit and back icons, which is exactly how a stored value looks.

Take a record with code CRD and name Cardiology. The user enters edit mode, changes the name to Cardiology A, unticks the active box and rotates the device. Under the present lines the new instance has editMode 0, and the form most likely reads Cardiology A with the box unticked, although nothing has been stored. Under the new lines onSaveInstanceState writes the editing flag, CRD, Cardiology A and false. The new instance finds the flag, sees that the code it has just loaded is also CRD, and ends with editMode 1, the name Cardiology A and the box unticked.

The smallest remedy would be to save the flag alone and let the view state bring back the rest. I prefer to save the draft as well. Whether a text view saves its own text depends on its class and on layout attributes, and this class settles neither. Resuming edit mode with the stored name in place of the typed one would be another silent loss, so the name and the active state go into the bundle under keys of their own.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers only the changes it names, does nothing when the process is reclaimed, and would stop the screen from picking up a new theme, on which the card colours depend. Saved instance state handles all of these cases in one way, and it is what the platform offers for small, short-lived interface state like this.

I leave onCreate's order alone. It still starts in read-only mode and still shows the stored record, and the resume happens in onRestoreInstanceState, which the platform calls only when there is a saved bundle. A first launch never gets there, so it opens read-only exactly as now. The comment on applyEditMode(false) has to say that this start may be overridden later, because a reader would otherwise take the read-only state as final.

The order inside onRestoreInstanceState matters. The code comparison comes first, because at that moment txtId still holds what onCreate loaded, and the superclass call may replace it with the old text. After that, edit mode is switched on before the superclass call. The platform tries to return focus to the view that had it, and a disabled view cannot take focus, so enabling the card afterwards would leave the name field without its cursor.

The draft goes in after the superclass call, so it has the last word on the form. I compare the name before writing it, since setting the text of a field resets the cursor position. When the view state has already brought back Cardiology A, there is nothing to write and the cursor stays where it was restored. When the view state has not, the text is set from the draft.

The code check guards against a draft landing on the wrong record. The record is read again from preferences on every creation, and a long time may pass between saving the state and restoring it. If the bundle says CRD and the newly loaded record is DER with the name Dermatology, writing Cardiology A into that form and leaving it editable would invite the user to rename the wrong speciality. In that case the method returns early, and the form keeps Dermatology in read-only mode as onCreate left it. Skipping the superclass call there is deliberate: its view state would put the old texts over the new record.

Both sides of that comparison are read from txtId, not from details. details can be null when the stored JSON parses to nothing, and a record could carry a null code. The text of the field is an ordinary string in either case, so a blank form compared with a blank form matches without extra null handling. The code cannot have been typed over either, because it stays read-only even while the rest of the card is editable.

When editMode is 0 at the time of saving, only the flag is written, as false, and restoring passes straight to the superclass as it does today. It is tempting to call showDetails again there, to make sure that a read-only form shows the stored record. I avoid that on purpose. After a successful save the screen leaves edit mode through setEditMode(false), and I would have to check whether the stored JSON is refreshed at that point. If it is not, refilling the form would bring back the old name after a rotation.

One case remains a judgement call. If the user has pressed done and the activity is recreated before the answer arrives, the reply probably reaches the old instance, while the new one resumes editing with the same draft. The user can then confirm again or cancel. I find that acceptable: the new instance has no way of knowing whether the save went through, and keeping the typed values loses nothing.

For callers nothing changes in shape. DetailsClickListener still reads editMode and details and still calls showDetails and applyEditMode, and because the resume goes through applyEditMode(true), the field and the look of the screen cannot disagree. Cancelling a resumed edit has the freshly loaded record to go back to. The one difference a caller can notice is that editMode may be 1 soon after a recreated activity starts.

A test should enter edit mode, change the name and the active state, recreate the activity, and expect editMode 1 with both changed values and an unchanged code. A second should put a record with another code into the preferences before the recreation, and expect editMode 0 with the new record's values. A third should recreate in read-only mode and expect editMode 0. I would also assert that the code field is still disabled after a resume, since that is the one part of the card that must never open for input.

@@ -4,7 +4,8 @@
  * SpecialitiesDetailsDataList. The screen opens read-only. applyEditMode switches the card between
  * a disabled, faded look and an editable one, swaps the toolbar icons between edit/back and
  * done/cancel, and records the state in editMode. The back and save icons get DetailsClickListener
- * objects that receive this activity and an integer.
+ * objects that receive this activity and an integer. An edit that is still open when the activity is
+ * recreated is written to the saved instance state and resumed by the new instance.
  */
 package com.britetor.bottom_navigation_bar.settings.doctor_specialities;
 
@@ -35,6 +36,27 @@
 
 public final class SpecialitiesDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: whether the form was in edit mode. The draft keys below are only present when
+     * this one holds true.
+     */
+    private static final String STATE_EDITING = "speciality_editing";
+
+    /**
+     * Saved state key: code of the speciality the draft belongs to.
+     */
+    private static final String STATE_DRAFT_CODE = "speciality_draft_code";
+
+    /**
+     * Saved state key: name as typed so far.
+     */
+    private static final String STATE_DRAFT_NAME = "speciality_draft_name";
+
+    /**
+     * Saved state key: active state as ticked so far.
+     */
+    private static final String STATE_DRAFT_ACTIVE = "speciality_draft_active";
+
     public CardSettingsBindingBase binding;
 
     /**
@@ -45,7 +67,8 @@
 
     public ImageView saveEditIcon;
     /**
-     * 1 while editing and 0 while read-only; only applyEditMode sets it.
+     * 1 while editing and 0 while read-only; only applyEditMode sets it. onSaveInstanceState records
+     * it, so that a recreated activity can return to the same mode.
      */
     public int editMode;
 
@@ -81,16 +104,58 @@
         backIcon.setOnClickListener(new DetailsClickListener(this, 0));
 
         // Runs after the toolbar icons are found, since it sets their images, and puts the screen
-        // in read-only mode at start.
+        // in read-only mode at start. After a recreation, onRestoreInstanceState switches back to
+        // edit mode if an edit was still open.
         applyEditMode(false);
         AppUtils utils = AppUtils.INSTANCE;
         AppUtils.bindCheckListener(binding.cbActive);
 
         saveEditIcon.setOnClickListener(new DetailsClickListener(this, 1));
+        // The code shown here is also what onRestoreInstanceState compares a saved draft with, so
+        // the stored record has to be in the form before onCreate ends.
         SpecialitiesDetailsDataList current = details;
         if (current != null) {
             showDetails(current);
         }
+    }
+
+    /**
+     * Records the mode and, while editing, the unsaved form values. In read-only mode there is no
+     * draft, so only the flag is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = editMode == 1;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT_CODE, binding.txtId.getText().toString());
+            outState.putString(STATE_DRAFT_NAME, binding.txtName.getText().toString());
+            outState.putBoolean(STATE_DRAFT_ACTIVE, binding.cbActive.isChecked());
+        }
+    }
+
+    /**
+     * Resumes an edit that was open when the state was saved. The platform calls this after
+     * onCreate, so the form already shows the stored record in read-only mode.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // Read before the super call, which may put the old text back into txtId.
+        String loadedCode = binding.txtId.getText().toString();
+        if (!loadedCode.equals(savedInstanceState.getString(STATE_DRAFT_CODE))) {
+            // The stored record is another speciality now. The draft is dropped, and the super call
+            // is skipped because the saved view state would cover the new record with old values.
+            return;
+        }
+        // Must come before the super call: focus can only return to a view that is enabled.
+        applyEditMode(true);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -132,8 +197,23 @@
     }
 
     /**
+     * Puts the unsaved name and active state from the saved state back into the form. The code is
+     * not part of this, since it cannot be edited.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+        // Setting the text resets the cursor, so it is left alone when the view state has already
+        // brought the same name back.
+        if (!draftName.equals(binding.txtName.getText().toString())) {
+            binding.txtName.setText(draftName);
+        }
+        binding.cbActive.setChecked(savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE, false));
+    }
+
+    /**
      * z true enters edit mode and z false leaves it. Both branches retint the card and text
-     * backgrounds from theme attributes and set the same title.
+     * backgrounds from theme attributes and set the same title. The field values are left as they
+     * are, which lets a resumed edit switch the mode without losing its draft.
      */
     public final void applyEditMode(boolean z) {
         if (z) {
